When the modal state is Hidden, or any state without a tutorial, the sheet gets no content at all, and the caller cannot change that. Let callers optionally supply something to draw for those states. Callers that supply nothing must keep getting an empty result.

Today `content()` draws something only for the tutorial states. `Hidden` and the `else` branch both evaluate to `Unit`, so nothing is emitted for them, and the constructor gives the caller no say in this. That matters because the class works with a `ModalBottomSheetState`, so its output is probably the content of a modal bottom sheet. Such a layout takes its anchors from the measured height of its content, and content with no height is an awkward case for it. How the material version in use handles that still has to be checked, but a caller should be able to supply a minimal spacer or a neutral placeholder in any case.

I add a constructor parameter, `emptyContent`, a composable lambda that defaults to an empty one, and both non-tutorial branches invoke it. A fixed spacer inside the `Hidden` branch would be shorter, but it would change what every caller gets and would settle a layout question that belongs to whoever hosts the sheet. Wrapping the call to `content()` at the call site would also work, but the caller would then have to repeat the knowledge of which states have a tutorial, and this `when` already holds it.

The parameter comes last and has a default, so the construction in `NoResultListScreen.kt` still compiles and behaves as before. I route `else` through the same lambda as `Hidden`, because a state added later without a tutorial would otherwise bring back the blank sheet. The comment above the `when` says that these states leave the screen empty, which is now only the default, so it has to be reworded.

Take `Hidden` with a one-dp `Spacer` as the placeholder. The present branch yields `Unit` and draws nothing, whereas the new one emits the spacer. With the argument omitted, `Hidden` still emits nothing. For `Thv3Tutorial` the `when` picks its own branch, so the placeholder is never invoked. A Compose test should pin down these three cases: placeholder shown for `Hidden`, nothing shown by default, and placeholder absent for a tutorial state.

@@ -28,7 +28,12 @@
     private val state: NoResultListViewModel.ModalState,
     private val actions: NoResultListActions,
     private val scope: CoroutineScope,
-    private val sheetState: ModalBottomSheetState
+    private val sheetState: ModalBottomSheetState,
+    /**
+     * Drawn for Hidden and for any other state without a tutorial. Draws nothing by default; pass
+     * a placeholder when the sheet needs content to measure in those states.
+     */
+    private val emptyContent: @Composable () -> Unit = {}
 ) {
     /**
      * Each continue entry is a lambda that constructs its content object and invokes it, so the
@@ -36,8 +41,8 @@
      */
     @Composable
     fun content() {
-        // Only the four tutorial states draw anything. Hidden and any other state leave the
-        // screen empty.
+        // Only the four tutorial states draw a story. Hidden and any other state draw
+        // emptyContent, which leaves the screen empty unless the caller supplied one.
         when (state) {
             // Four entries: three steps, then the continue button.
             NoResultListViewModel.ModalState.Thv3Tutorial -> composeStory(
@@ -89,9 +94,11 @@
                 action = { scope.launch { NoResultListActionCoroutine4(sheetState)(this) } }
             )
 
-            NoResultListViewModel.ModalState.Hidden -> Unit
+            // No story to tell here, so the caller's placeholder is drawn, if there is one.
+            NoResultListViewModel.ModalState.Hidden -> emptyContent()
 
-            else -> Unit
+            // A state without a tutorial of its own is treated like Hidden.
+            else -> emptyContent()
         }
     }
 }
